When a flat BaseMessage or SingleMessage is lifted into an AppMessage, the status report is always left at the head's default. Callers that already know the status should be able to supply it during conversion, while existing conversions keep their present results.

The comment on fromBaseMessage says it outright: content becomes the body, but statusReport is never set, so the head keeps whatever default it starts with. convert(SingleMessage) only delegates to fromBaseMessage, so it has the same gap. A caller that knows a message was delivered or failed has to convert first and then reach into the head to correct it. The chat screen passes converted messages to both chatAdapter.addMessage and updateMessageStatus, so a head with the right status is probably useful there.

I want the status to be an extra argument on the same two names. Reading it from the BaseMessage inside the existing method would be shorter, but it would change what every current caller gets, and I would first have to check that the bean carries such a value at all. Leaving the one-argument forms untouched avoids both problems. The new fromBaseMessage form calls the old one and then sets statusReport on the resulting head, so the field mapping stays in one place. The new convert form delegates in turn, just as the present one does.

Take a SingleMessage whose content is "hello" and whose known status is 1. Today convert(message) gives a body of "hello" and a head with the default status, probably 0, and there is no way to pass the 1. With the new form, convert(message, 1) gives the same body and a head whose statusReport is 1. Calling convert(message) still gives the default.

The value is stored as given, with no range check, because its meaning belongs to the caller. Passing 0 explicitly also stores 0, even if the head's default turns out to be something else. A test should pin down that both two-argument forms carry the given status, that the body and the other head fields match the one-argument result, and that the one-argument forms still leave the default alone. The comment on fromBaseMessage should also point readers to the new option.

@@ -70,7 +70,7 @@
 
     /**
      * Content becomes the body; statusReport is never set here, so it keeps whatever default Head
-     * gives it.
+     * gives it. Pass a status as the second argument to set it during the conversion.
      */
     public static AppMessage fromBaseMessage(BaseMessage base) {
         AppMessage msg = new AppMessage();
@@ -96,4 +96,21 @@
         return fromBaseMessage(message);
     }
 
+    /**
+     * Same mapping as the one-argument form, but the head carries the given statusReport instead
+     * of its default. The value is stored as is; its meaning belongs to the caller.
+     */
+    public static AppMessage fromBaseMessage(BaseMessage base, int statusReport) {
+        AppMessage msg = fromBaseMessage(base);
+        msg.getHead().setStatusReport(statusReport);
+        return msg;
+    }
+
+    /**
+     * Converts a SingleMessage whose statusReport is already known to the caller.
+     */
+    public static AppMessage convert(SingleMessage message, int statusReport) {
+        return fromBaseMessage(message, statusReport);
+    }
+
 }
